Fragments built on this base load their data only once, the first time they are visible with a ready view. When a page in a pager is swiped away and later shown again, it keeps showing whatever it loaded first, and a subclass can only get fresh data by forcing a reload itself. Subclasses should be able to opt in to reloading each time the page comes back into view. Existing fragments must keep their load-once behaviour.

Today setUserVisibleHint forwards the hint to the super class and then calls lazyLoad, which is loadDataIfNeeded(false). That method loads only when getUserVisibleHint() is true, viewInitialized is set and dataLoaded is still false, and once loadData has run it sets dataLoaded to true. Nothing else in the class ever resets the flag, so after the first load every later visibility change does nothing. The only way around this is loadDataIfNeeded(true). A subclass that wants fresh data on return has to override setUserVisibleHint and duplicate that bookkeeping.

I want a hook a subclass can override, defaulting to false so every current fragment behaves exactly as before. In setUserVisibleHint I take the old hint before calling super, and if the hint goes from false to true and the hook is on, I call loadDataIfNeeded(true) instead of lazyLoad. I could simply clear dataLoaded when the hint turns false, which the existing flag seems to invite. But that would also trigger a reload for a fragment whose hint drops before its first load finishes, and it changes what dataLoaded means for any subclass that reads it. Keeping the flag alone and using the existing ignore parameter reuses a path the class already has.

Only a real hidden-to-visible transition should count. A fragment's hint starts out true. A pager usually sends false when it creates a page and true when the page becomes primary, and it may repeat true. Comparing against the previous value stops a repeated true from reloading again. Some edge cases: if the transition arrives before onActivityCreated, viewInitialized is still false, so loadDataIfNeeded(true) returns false and the first load still happens in onActivityCreated through lazyLoad. If a true hint arrives without a preceding false, the else branch runs lazyLoad, which loads only if nothing has been loaded yet. A false hint still falls through to lazyLoad, which does nothing because the visibility check fails. I leave onActivityCreated as it is. viewInitialized is never reset, so a page whose cached view is reattached probably already reloads through the hint, and reloading there too would risk a second call.

The class header comment says loading happens only when the fragment has not loaded yet. That becomes false for opted-in subclasses, so I add the exception there.

Take a pager page that loaded on first display and has the hook enabled. Swiping away calls setUserVisibleHint(false). The old value is true, so lazyLoad runs and does nothing. Swiping back calls setUserVisibleHint(true) with an old value of false. Today that reaches loadDataIfNeeded(false), which returns false because dataLoaded is true. With the hook on, it reaches loadDataIfNeeded(true), which calls loadData again and returns true. With the hook left at false, the same sequence still loads nothing. A test should cover both of these sequences, plus a repeated true hint that must not reload, and a transition before the view is ready that must not call loadData.

@@ -2,8 +2,9 @@
  * Base for fragments without a presenter that inflate getLayoutId once, bind views with
  * ButterKnife, call initViews and optionally subscribe to CodeData events on the bus. Data loads
  * lazily: onActivityCreated marks the view ready, and both it and setUserVisibleHint call loadData
- * through loadDataIfNeeded only when the fragment is visible and has not loaded yet. onDestroy
- * unbinds the views and disposes the subscriptions.
+ * through loadDataIfNeeded only when the fragment is visible and has not loaded yet, unless a
+ * subclass opts in to reloading whenever a visibility hint turns it from hidden to visible.
+ * onDestroy unbinds the views and disposes the subscriptions.
  */
 package com.synovia.mobilecashier.base;
 
@@ -90,6 +91,15 @@
         return loadDataIfNeeded(false);
     }
 
+    /**
+     * 是否在每次从不可见变为可见时重新加载数据，默认只加载一次
+     *
+     * @see #setUserVisibleHint(boolean)
+     */
+    public boolean isReloadOnVisibleEnabled() {
+        return false;
+    }
+
     public abstract void loadData();
 
     /**
@@ -107,8 +117,15 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        // Only a change from hidden to visible counts as coming back; a repeated true hint does
+        // not reload again.
+        if (isVisibleToUser && !wasVisible && isReloadOnVisibleEnabled()) {
+            loadDataIfNeeded(true);
+        } else {
+            lazyLoad();
+        }
     }
 
     @Override
